Outposts can be stripped from whichever player holds them, but there is no way to ask who holds one without taking it away. There is also no way to hand a captured outpost to a player that keeps it to one owner. Two records can end up listing the same position, and later removals then strip only one of them. Both operations are wanted so outpost ownership stays consistent in the saved data.

The war data keeps each player's outposts as packed positions in a plain list on their `War`. The only helper that works across players is `removeOutpost`. It walks the records until it finds a match, removes that first match, marks the data dirty and returns that record's key. Its own comment says that only the first record holding the position is changed. So if two players' lists ever contain the same position, one removal leaves a stale copy behind. Nothing stops that from happening, because adding an outpost means reaching into `war(id).outposts` and appending to it. Finding out who owns a position also has a side effect: the only lookup is the one that deletes.

I want two small operations next to `removeOutpost`. One is a read-only lookup that returns the owning player or null and changes nothing. It uses `contains` on each list; autoboxing turns the long into a `Long`, so the match is by value. The other claims a position for a player. It strips the position from every other player's record, not just the first, and adds it to the claimant's list if it is not already there. It marks the data dirty only when something actually changed, and it returns a player who lost the position, or null.

I thought about building this on `removeOutpost` in a loop. That would go through `Long.valueOf` and `remove` one record at a time and call `setDirty` for each match, and it would sweep the claimant's own entry too. Using `removeIf` with an unboxed comparison inside one pass is clearer. It also lets me skip the claimant's key, so a player re-claiming their own outpost is a no-op. The claimant's record is fetched through `war(playerId)` after the loop, so `computeIfAbsent` never runs while the map is being iterated. The stored format is untouched: outposts are still a list of longs per player.

Edge cases: a player who has never been looked up gets a fresh `War` and the position in it, and the data is dirtied because the list changed. If several other records held the position, all of them lose it, and the return value is whichever of them was seen last. It is documented as "a previous owner", since map iteration order is not defined. Existing callers keep working unchanged, including the one that calls `removeOutpost` with `pos.asLong()`.

Examples: say player A's list holds 42 and B's holds nothing. Today the only way to learn the owner of 42 is `removeOutpost(42)`, which returns A and also empties A's list. With the new lookup, 42 returns A and A's list still holds it. Claiming 42 for B leaves A with an empty list, gives B [42] and returns A. Claiming 42 for A while A already holds it returns null and leaves the data clean. Tests should pin down these three cases, plus a duplicate held by two other players being cleared from both.

@@ -88,6 +88,17 @@
         return wars.computeIfAbsent(playerId, id -> new War());
     }
 
+    /** The player whose record holds this outpost, or null if nobody does. Changes nothing. */
+    public UUID outpostOwner(long packedPos) {
+        for (Map.Entry<UUID, War> entry : wars.entrySet()) {
+            // Boxing chooses contains(Object), so the position is matched by value.
+            if (entry.getValue().outposts.contains(packedPos)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Strip an outpost from every record; returns the dispossessed player, or null. */
     public UUID removeOutpost(long packedPos) {
         for (Map.Entry<UUID, War> entry : wars.entrySet()) {
@@ -102,6 +113,33 @@
     }
 
     /**
+     * Give an outpost to a player, stripping it from every other record so a position has at most
+     * one owner. Returns a previous owner, or null if it was unclaimed or already the player's.
+     */
+    public UUID claimOutpost(UUID playerId, long packedPos) {
+        UUID previous = null;
+        boolean changed = false;
+        for (Map.Entry<UUID, War> entry : wars.entrySet()) {
+            if (entry.getKey().equals(playerId)) {
+                continue;
+            }
+            if (entry.getValue().outposts.removeIf(p -> p == packedPos)) {
+                previous = entry.getKey();
+                changed = true;
+            }
+        }
+        War war = war(playerId);
+        if (!war.outposts.contains(packedPos)) {
+            war.outposts.add(packedPos);
+            changed = true;
+        }
+        if (changed) {
+            setDirty();
+        }
+        return previous;
+    }
+
+    /**
      * Callers change War fields directly, so this is how their changes get saved.
      */
     public void markDirty() {
